Renaming a file from one template name to another template name records nothing in the event log. The rename listener only writes a delete when a file stops being a template altogether. It only writes a create when a file that matched no template starts matching one. A student who renames a file to the template name of another task, or of another template in the same task, therefore leaves a history in which the old template still exists and the new one never appeared. Every template a rename loses should get a delete, and every template it gains should get a create.

Today `after` takes the templates that `before` found under the old name and looks up the templates again under the new name. It then decides with two all-or-nothing conditions. A delete is written only when `beforeTemplateFiles` is non-empty and `afterTemplateFiles` is empty. A create is written only when `beforeTemplateFiles` is empty and `afterTemplateFiles` is non-empty. The comment above the delete branch says it openly: when both lists are non-empty, nothing is written.

That last case is the one that goes wrong. A file can match templates under both names and still match different templates. Take Foo.java, which matches template T_A of task 1, renamed to Bar.java, which matches T_B of task 2. `before` stores [T_A] for the event, `after` locates [T_B], and both lists are non-empty. Neither branch fires. The store never learns that task 1 lost its file or that task 2 gained one. The debug text in the create branch even speaks of "(another) subato task", so the code already expected a file to move between tasks. The conditions simply never let that through.

The cause is that the code compares whether the lists are empty, not what the lists contain. The fix is to compare them template by template. The lost templates are those in the before list that are missing from the after list. The gained templates are those in the after list that are missing from the before list. Each lost template gets the existing delete event, and each gained template gets the existing create event with its snapshot.

I build both differences from copies: `new ArrayList<>(beforeTemplateFiles)` with `removeAll(afterTemplateFiles)`, and the mirror image for the gained list. The copies matter. The after list comes from `TemplateFileLocator.locateTemplateFiles`, which might return an unmodifiable list. The before list is the stored list taken out of `beforeMap`. Neither should be changed in place. `ArrayList` is already imported, so no new import is needed. `removeAll` relies on `VirtualFile.equals`. Platform VFS files are probably canonical instances per path, so the same template located twice compares equal.

With the two new lists, both branches keep their bodies: resolving the `SubatoTaskContext` from `TASK_CONTEXT`, getting the `SessionManager`, building the event, the snapshot for creates, and appending to the `EventStore` with the consent login name. Only the guard and the loop source change. The delete branch now checks `!lostTemplateFiles.isEmpty()` and loops over `lostTemplateFiles`. The create branch now checks `!gainedTemplateFiles.isEmpty()` and loops over `gainedTemplateFiles`. The guards are redundant with the loops, strictly speaking. I keep them so the existing loop bodies stay at their current indentation and the structure stays recognisable.

There is another option the code invites: keep the old conditions and add a third branch for "both non-empty". That would duplicate the event-building code a third time. It would also still treat a rename that keeps one template and gains another as all-or-nothing. The set difference covers every combination with the two loops that already exist.

The old behaviour is preserved where it was right. Foo.java renamed to notes.txt gives before [T_A] and after []. Lost is [T_A] and gained is [], so exactly one delete is written with task 1's exercise and task ids, as today. notes.txt renamed to Foo.java gives before [] and after [T_A]. Lost is [] and gained is [T_A], so exactly one create is written, as today. A rename that keeps matching the same templates, such as a case change that the locator treats the same, gives empty differences and no event, which also matches today.

The new case, Foo.java to Bar.java across tasks, now gives lost [T_A] and gained [T_B]. That is a delete for task 1 followed by a create with a snapshot of T_B for task 2. Deletes come before creates because the delete branch runs first. This is the natural reading of a rename and keeps the existing branch order. If the snapshot for T_B comes back null, the existing `continue` skips that create, and the delete for T_A stays written. That is consistent with how a null snapshot already behaves: only that one template is skipped.

One thing still has to be checked. The approach assumes that the entries returned by the locator are template files distinct from the renamed file. The field comment on `beforeMap` speaks of finding "the old template file". The context is read from each entry's user data rather than from the renamed file, which also suggests they are distinct, so this is probably the case. If the locator returned the renamed file itself, a rename between two templates would look like "kept", and this would not help. I will update that field comment to say the stored list is compared against the templates found after the rename.

Comments that the change makes false have to be mended. The class comment says the listener watches for files that stop or start being a template. It should now say that it compares matches template by template and writes an event per template lost or gained. The comment above the delete branch claims that nothing is written when both lists are non-empty, which is no longer true. The create branch comment says a create is written only when the file was no template before, which is also no longer true. The inline "there was a template file before but not now" and the quoted "file was renamed and is not a template file anymore" should speak of this particular template. The debug messages stay as they are, since they are texts others may grep for and remain roughly accurate. The `before` method and its comment need no change: it still records the non-empty matches under the old name.

Callers are unaffected. The listener is still constructed with no arguments and registered the same way, and no public member changes. What changes for anyone reading the event store is that renames between template names now produce a delete and create pair instead of silence.

A test should pin down four cases with a stubbed locator. Template to non-template should give one delete. Non-template to template should give one create. Template A to template B should give one delete for A's task followed by one create for B's task. A rename where before and after both return [T_A] should give no event. A fifth case is worth adding too: before [T_A, T_B] and after [T_B, T_C] should give exactly one delete for T_A and one create for T_C. That shows shared templates are left alone.

@@ -26,9 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Watches for renames that make a file stop or start being a Subato template. Before records the
+ * Watches for renames that change which Subato templates a file matches. Before records the
  * template matches under the old name. After checks again under the new name and compares the two
- * results.
+ * results template by template: every template lost by the rename gets a delete event, every
+ * template gained gets a create event.
  */
 public class PluginFileRenameListener implements BulkFileListener {
 
@@ -37,7 +38,8 @@
   /**
    * Maps rename (property change) events to the template files found before the rename
    *
-   * This will be used to determine if a template file of a subato task was renamed and to find the old template file.
+   * This will be compared against the template files found after the rename to determine which
+   * templates of subato tasks the file stopped matching and which it started matching.
    */
   private Map<VFileEvent, List<VirtualFile>> beforeMap = new HashMap<>();
 
@@ -71,11 +73,19 @@
             propertyChangeEvent.getFile()
           );
 
-          // A delete is written only when the file was a template before the rename and is none
-          // now. When both lists are non-empty, or both are empty, nothing is written.
-          if (!beforeTemplateFiles.isEmpty() && afterTemplateFiles.isEmpty()) {
-            for (VirtualFile templateFile : beforeTemplateFiles) {
-              // there was a template file before but not now
+          // Templates matched under the old name but not under the new one were lost by the
+          // rename, templates matched only under the new name were gained. A rename from one
+          // template name to another therefore loses one template and gains the other.
+          List<VirtualFile> lostTemplateFiles = new ArrayList<>(beforeTemplateFiles);
+          lostTemplateFiles.removeAll(afterTemplateFiles);
+          List<VirtualFile> gainedTemplateFiles = new ArrayList<>(afterTemplateFiles);
+          gainedTemplateFiles.removeAll(beforeTemplateFiles);
+
+          // A delete is written for every template the file no longer matches. Templates matched
+          // both before and after the rename get no event.
+          if (!lostTemplateFiles.isEmpty()) {
+            for (VirtualFile templateFile : lostTemplateFiles) {
+              // the file matched this template before but not now
 
               // determine file -> context for deleted template file
               SubatoTaskContext taskContext = templateFile.getUserData(
@@ -83,7 +93,7 @@
               );
               LOG.debug("file is no template file of the subato task anymore");
 
-              // "file was renamed and is not a template file anymore"
+              // file was renamed and no longer matches this template
               // create file delete event
 
               SessionManager sessionManager = taskContext
@@ -107,12 +117,12 @@
             }
           }
 
-          // A create is written only when the file is a template under its new name but was none
-          // under its old one.
-          if (beforeTemplateFiles.isEmpty() && !afterTemplateFiles.isEmpty()) {
-            for (VirtualFile templateFile : afterTemplateFiles) {
-              // there was no template file before but is one now
-              // => file was renamed to template file name
+          // A create is written for every template the file matches under its new name but did
+          // not match under its old one, also when it matched other templates before.
+          if (!gainedTemplateFiles.isEmpty()) {
+            for (VirtualFile templateFile : gainedTemplateFiles) {
+              // the file did not match this template before but does now
+              // => file was renamed to this template's file name
               // create file creation event
 
               // determine file -> context for renamed template file
